The restart lambda for showCompletionFeedback carries a variant chosen by whoever creates it, yet every variant ends in the same call. When the feedback block recomposes more often than expected, nothing tells which variant was restarted or which captured values it replayed. Let a creator optionally ask to be told each time such a lambda is restarted, before the feedback is composed again, with access to the variant and the other captured values. This should work for any variant number. Creators that do not ask for it must be able to construct and run the lambda exactly as they do today.

This class is the restart lambda for showCompletionFeedback. It captures the arguments of one call, and invoke replays them. The constructor also takes a variant, and its comment stresses that the value comes from the caller here rather than being fixed by the class. The header comment says that invoke switches on that variant and that every case makes the same call. So the one value that could separate one creator from another is stored and switched on, but has no effect that anyone outside can notice.

That matters when someone wants to know why the feedback block recomposes. A breakpoint in invoke answers it for one run, but code has no way to learn that a restart happened, let alone for which variant. The fields are public, so a holder of the lambda can read variant at any time. What is missing is the moment: once the lambda is handed to the Compose runtime, its creator hears nothing more from it.

I want an optional observer, given at construction and called at the start of invoke. I considered passing it just the variant, or the variant and the changed word as two ints. Two ints in a row are easy to swap at the receiving end, and a lone variant leaves out enabled and changed, which help to explain a restart. Passing the lambda itself is simpler: variant, changed, enabled and the rest are already public final fields, so the observer reads what it needs and the signature never has to grow. Function1 from the Kotlin standard library fits that shape, next to the Function0 and Function2 already imported.

The report belongs ahead of the switch, not inside the cases. The comment there says that any int is accepted and that values other than 0 and 1 reach the default case, so a call placed in each case would have to be repeated and could later be forgotten in one of them. A single call before the switch covers all variants. It also means the observer hears of the restart before the feedback is composed again, which is the useful order if that composition goes on to fail.

Take a lambda built with variant 1 and changed 2. Today invoke goes to case 1, and nothing outside learns that it was 1. With an observer, that observer first receives the lambda, reads variant as 1 and changed as 2, and then the switch runs as before. It sees the captured changed word, not the one with bit 0 set, because that step belongs to the cases. With variant -3, which lands in the default case, the observer reads -3 and not some normalised number.

Existing creators use the seven-argument constructor, so it stays with the same parameters and order. It hands everything to a new eight-argument constructor with null as the observer, and null means nobody is told. For such a lambda, invoke gains one null check and otherwise enters the switch with the same state. Keeping the assignments in a single constructor avoids two lists of fields that could drift apart.

There are limits I want written next to the code. The observer runs during composition, so it should stay quick and should not write Compose state; a write there could set off further recomposition and spoil the very thing being examined. An exception from it reaches the caller of invoke and the feedback is not composed, and I prefer that to swallowing it silently. Also, showCompletionFeedback probably registers a fresh lambda each time it runs, in which case whoever creates that one has to pass the observer again. That still has to be checked where the lambda is created.

A test should pin down that the observer is called once per invoke, that it receives the same instance, and that this holds for variants 0, 1 and a negative number. It should also check that the observer is called before the feedback is composed, and that a lambda from the seven-argument constructor has a null observer and still runs.

@@ -2,7 +2,9 @@
  * Restart lambda for showCompletionFeedback that captures its modifier, view model, enabled flag,
  * message, click callback and changed word. invoke switches on the variant supplied by the caller,
  * and every case makes the same call. In each, bit 0 of changed is set, the value is passed
- * through updateChangedFlags, and the result goes with the captured arguments.
+ * through updateChangedFlags, and the result goes with the captured arguments. Since the cases do
+ * not differ, a creator that needs to know which variant was restarted can pass an observer, which
+ * invoke calls before it switches.
  */
 package app.chat.ui10;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -28,12 +31,27 @@
    * The completion message is passed as the fourth argument, after the enabled flag.
    */
   public final CompletionMessageVo option;
+  /**
+   * Told of every restart, or null when nobody asked. It receives this lambda, so it can read the
+   * variant, the captured changed word and the other captured values from the public fields.
+   */
+  public final Function1<SwitchableContentLambda, Unit> onRestart;
 
   /**
    * variant comes from the caller here, unlike the classes in this package whose constructors fix
    * it.
    */
   public SwitchableContentLambda(Modifier modifier, ChatViewModel3 state, boolean enabled, CompletionMessageVo option, Function0 onClick, int changed, int variant) {
+    this(modifier, state, enabled, option, onClick, changed, variant, null);
+  }
+
+  /**
+   * Same as above, with an observer that is called at the start of each invoke.
+   *
+   * The observer runs during composition: it should be quick and must not write Compose state. If
+   * it throws, the exception leaves invoke and the feedback is not composed.
+   */
+  public SwitchableContentLambda(Modifier modifier, ChatViewModel3 state, boolean enabled, CompletionMessageVo option, Function0 onClick, int changed, int variant, Function1<SwitchableContentLambda, Unit> onRestart) {
     this.variant = variant;
     this.modifier = modifier;
     this.state = state;
@@ -41,10 +59,17 @@
     this.option = option;
     this.onClick = onClick;
     this.changed = changed;
+    this.onRestart = onRestart;
   }
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
+      // Reported ahead of the switch, so that one call covers every variant. The observer sees
+      // changed as captured, before bit 0 is set.
+      if (this.onRestart != null) {
+          this.onRestart.invoke(this);
+      }
+
       // Any int is accepted; values other than 0 and 1, negatives included, reach the default
       // case.
       switch (this.variant) {
